Every card in the Binance wallets pager shows the same not-enough-balance note, whatever account it displays and whichever blockchain the adapter is set to. The screen that owns the pager has no say in this, although it already controls the listeners, the token flag and the blockchain. Let the owner replace the note text for all cards, and also choose a different text for an individual card based on its account and the current blockchain. Cards for which the owner makes no choice must show the general text. An owner that configures nothing must see exactly today's note.

When a page binds, the card receives its visibility, then the adapter's blockchain through setBlockchain, and finally a note through setNoteText. The first two depend on values that differ between pages or owners: isHidden arrives with the bind call, and blockchain is a mutable property of the adapter. The note depends on nothing. It is the literal R.string.binance_move_not_enough_balance, and the comment above the call says outright that every card gets the same text.

That is awkward because the adapter is otherwise configured from outside. Its owner can assign onMaxClickListener and change blockchain, which only starts out as Blockchain.ETHEREUM. An owner that switches the adapter to another chain still gets the same sentence on every card, and it cannot word the note differently for one particular account. The only way to vary the text today is to change the adapter itself, which would then affect all of its users.

I want two levels of choice. The first is a plain string resource property, noteTextRes, which starts as the present resource and covers the simple case of one different sentence for the whole pager. The second is an optional function, noteTextSelector, which receives the account and the blockchain and returns a resource, or null when it has no opinion on that card. With only the function, an owner that wants one other text would have to write a lambda that ignores both arguments. With only the property, a choice per card would be impossible, because a single value serves all pages.

I considered choosing the text inside the adapter with a when over blockchain, since that value is at hand during bind. That would need wording for each chain, which the adapter has no basis to invent, and it would still ignore the account. The owner knows which sentence fits its screen, so the decision belongs there. Passing blockchain to the selector as well as the account lets the lambda rely on the adapter's current value, so the owner does not have to keep its own copy in step.

The order of precedence goes into one small private function, resolveNoteText. It invokes the selector if there is one, and falls back to noteTextRes if the selector is unset or returns null. Keeping this out of the apply block leaves bind as a flat sequence of setter calls. It also avoids looking up the new properties with the card as the implicit receiver, where a member of the same name would win. The selector is nullable and defaults to null, in the same style as onMaxClickListener, so it does not join the lateinit listeners that must be assigned before the first bind.

Take an adapter left at its defaults, with blockchain equal to Blockchain.ETHEREUM. Under the present lines, any account gets binance_move_not_enough_balance. Under the new lines, noteTextSelector is null, so resolveNoteText returns noteTextRes, which is the same resource. Now suppose the owner sets a selector that returns some resource X for account A and null for every other account. Today both A and another account B show the not-enough-balance text. Afterwards A shows X, while B still shows the not-enough-balance text, or whatever noteTextRes has been set to.

Page reuse needs some care. A holder that showed X for account A may later be bound to B, and B must not inherit X. This holds because setNoteText remains an unconditional call at the end of every bind, with a resolved value in both cases. The new settings are also read at bind time, just like blockchain, so a later assignment reaches only the pages bound after it. The class comment already states that rule for the existing settings, and I extend it to the note text so that nobody expects visible cards to change at once.

Existing callers keep working. MoveEthToBscFragment creates the adapter without arguments and sets its blockchain, and neither step changes, so it keeps the present note. The StringRes annotation on noteTextRes lets lint flag an arbitrary integer passed as a resource. The lambda's return value has no such check, so its comment says that it must be a string resource.

A test should pin four cases: nothing configured gives the present resource; only noteTextRes changed gives the new one on every card; a selector result wins over noteTextRes; and a null result falls back to it. A fifth should rebind one holder from an account with its own text to one without, and expect the general text. It is also worth asserting that the selector receives the blockchain most recently set on the adapter, since that is the argument most easily captured too early.

@@ -1,13 +1,15 @@
 /*
  * Supplies SwapCardView pages to the base wallets pager. Each page is bound with this adapter's
- * listeners, the shouldSetToken flag and blockchain, all read at bind time, so changes apply only
- * to pages bound afterwards. The lateinit listeners must be assigned before the first page binds,
- * or bind throws UninitializedPropertyAccessException.
+ * listeners, the shouldSetToken flag, blockchain and note text settings, all read at bind time, so
+ * changes apply only to pages bound afterwards. The lateinit listeners must be assigned before the
+ * first page binds, or bind throws UninitializedPropertyAccessException. The note text settings
+ * are optional: noteTextSelector decides per card, and noteTextRes covers the remaining cards.
  */
 package com.ralrator.mewwalletui.feature.binance.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import com.ralrator.mewwalletbl.data.Blockchain
 import com.ralrator.mewwalletui.R
@@ -25,6 +27,12 @@
      * Optional, unlike the listeners above; it is passed as null when unset.
      */
     var onMaxClickListener: ((Int) -> Unit)? = null
+    /**
+     * Picks the note text for a single card from its account and the adapter's blockchain.
+     * The result must be a string resource, or null to use noteTextRes for that card.
+     * Optional; every card shows noteTextRes when unset.
+     */
+    var noteTextSelector: ((account: AccountItem, blockchain: Blockchain) -> Int?)? = null
     //endregion
 
     //region Variables
@@ -33,6 +41,12 @@
      * Defaults to Ethereum until the owner sets it.
      */
     var blockchain = Blockchain.ETHEREUM
+    /**
+     * Note text for the cards that noteTextSelector does not decide.
+     * Defaults to the not-enough-balance text until the owner sets it.
+     */
+    @StringRes
+    var noteTextRes = R.string.binance_move_not_enough_balance
     //endregion
 
     override fun createCardHolder(view: View): CardViewHolder {
@@ -41,6 +55,15 @@
 
     override fun getCardView(context: Context): SwapCardView {
         return SwapCardView(context)
+    }
+
+    /**
+     * The selector's choice wins; without a selector, or when it returns null, the general text
+     * is used. There is always a result, so a reused card never keeps its previous note.
+     */
+    @StringRes
+    private fun resolveNoteText(account: AccountItem): Int {
+        return noteTextSelector?.invoke(account, blockchain) ?: noteTextRes
     }
 
     //region Inner classes
@@ -65,8 +88,8 @@
                 // INVISIBLE keeps the card's layout space while hiding it.
                 visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
                 setBlockchain(blockchain, true)
-                // Every card gets the same not-enough-balance note text.
-                setNoteText(R.string.binance_move_not_enough_balance)
+                // Set on every bind, because the note can differ from card to card.
+                setNoteText(resolveNoteText(account))
             }
         }
 
